When the fused location provider refuses or drops a request for location updates, the flow from `getLocationUpdates` stays open and silent, so a collector waits forever with no sign of trouble. The flow should instead fail with an exception that says what went wrong and keeps the provider's own error as its cause, when it has one.

`requestLocationUpdates` does not report every problem by throwing. It returns a `Task`, and the present code discards it and goes straight on to `awaitClose`. If that task fails, `locationCallback` is not registered, so nothing arrives through it. Nothing closes the channel either, and the collector stays suspended until it cancels. From outside, this looks the same as a device that is still waiting for its first fix.

I want to observe the returned task and close the channel with a cause when the registration does not succeed. Closing without a cause would end the hang, but the collector would see a normal completion and still not learn about the failure. A failure listener alone would miss a cancelled task, which is neither a success nor a failure, so I prefer a completion listener that checks `isSuccessful`. I wrap the provider's exception in an `IllegalStateException` because its own message probably does not mention the requested interval. The original stays available as the cause, and it is null for a cancelled task. Awaiting the task before `awaitClose` would also work, but it would need a further import or helper and would put a suspension point before the cleanup is in place.

Take an interval of 5 seconds and a task that fails with an `ApiException`. Today the collector receives neither a value nor an error. With the listener, it gets an `IllegalStateException` with the message "Location updates every 5s could not be started" and the `ApiException` as its cause. If the task succeeds, the listener does nothing. If the collector has already cancelled when the task fails, the channel is closed and the second `close` has no effect. Closing with a cause also resumes `awaitClose`, so `removeLocationUpdates` still runs, which should be harmless for a callback that was never registered.

The constructor that `createLocationClient` calls does not change, but a collector without a `catch` will now see an exception where it used to wait, so the collecting code still has to be checked. The KDoc should state this outcome. A test should return a failed task from a fake provider and pin down the exception type, message and cause, then do the same with a cancelled task and a null cause. It should also confirm that a successful task leaves the flow open.

@@ -33,6 +33,9 @@
     /**
      * Lint's missing-permission warning is suppressed; the injected permission check runs before
      * updates are requested.
+     *
+     * If the provider does not accept the request, the flow fails with an [IllegalStateException]
+     * whose cause is the provider's own exception, or null if the request was cancelled.
      */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(interval: Duration): Flow<Location> = callbackFlow {
@@ -64,7 +67,18 @@
                 request,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnCompleteListener { registration ->
+                // A refused request never reaches the callback, so without this the collector would
+                // wait forever. A cancelled task is also unsuccessful, but has no exception.
+                if (!registration.isSuccessful) {
+                    close(
+                        IllegalStateException(
+                            "Location updates every $interval could not be started",
+                            registration.exception
+                        )
+                    )
+                }
+            }
 
             awaitClose {
                 locationProviderClient.removeLocationUpdates(locationCallback)
